The red packet dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The listener passed to `getIntance` lives only in a field, so a recreated dialog has no listener, and tapping open crashes. A rejected open is also forgotten: after recreation the original note and the open button come back, even though the server already refused the packet. The recreated dialog should report to its host when that host implements the listener interface, and it should keep showing the server's note with the button hidden.

Today the dialog gets its three inputs in two ways. `getIntance` puts the bean into the arguments under `EXTRA_BEAN`, and it hands the context and listener to plain setters. The arguments bundle is saved and restored by the fragment machinery. The two fields are not. When the system destroys the host and rebuilds it, the framework creates a new `OpenRedPacketFragment` through the no-argument constructor and reattaches the saved arguments. The bean comes back, but `listener` and `mContext` are null.

The open button's click handler calls `listener.showLoading(...)` with no check, and the comment above that call says so. On a recreated dialog the first tap therefore throws a NullPointerException before any request goes out. This is the failure I most want to remove.

The second gap concerns what the dialog shows. `initView` always rebuilds the screen from the bean in the arguments: it sets the bean's note and shows the button whenever `is_use()` equals 1. When the server answers an open with a result other than 1, the `else` branch in `_onNext` replaces the note with the server's note and hides the button, so the packet cannot be opened again. That state exists only in the views. Take a bean with `is_use` 1 and a response whose result is 0, with a note such as "Packet is empty". Today the dialog first shows that note with no button. After a rotation it shows the sender's original note and an open button again. A second tap sends the same request to the server, which has already refused it.

For the listener there are two obvious choices. One is to require every caller to reset the listener after recreation, by finding the fragment by tag and calling `setListener` again. That spreads a lifecycle detail across every host and is easy to forget. The other is the usual Android convention: the dialog asks its host. I am taking the second. In `onAttach` I set `mContext` to the attaching context, since the one given to `getIntance` belongs to the destroyed host. If `listener` is still null at that point, a small helper tries `getParentFragment()` first and then `getActivity()`, and uses whichever implements `OnRedPacketDialogClickListener`. The parent fragment goes first so that a dialog shown from a nested fragment reports to that fragment and not to the activity.

A listener given through `getIntance` or `setListener` still wins. `onAttach` replaces the field only when it is null, so callers that pass a listener behave exactly as before. The method name `getIntance`, the `EXTRA_BEAN` key and the public listener interface stay unchanged. Other code may rely on them.

I also considered clearing a host-supplied listener in `onDetach` so the old activity is not kept alive. I am leaving that out. A request may still be running when the dialog detaches, and both `_onNext` and `_onError` call `listener.dismissLoading()` without a check. Clearing the field would turn a late response into a crash, which is worse than today's behaviour. The existing path via `getIntance` never clears the field either, so this keeps the two paths consistent.

For the rejected state I add two fields, `openRejected` and `resultNote`, and set them in the `else` branch of `_onNext` before the views are touched. The note then comes from `resultNote`, which is the same `bean.getNote()` value used today, so the visible result on first display is identical. A new `onSaveInstanceState` writes both fields under two private keys. `initView` now receives the `savedInstanceState` that `onCreateView` already gets. When that bundle is not null, `initView` restores the fields. The button is then visible only when `is_use()` equals 1 and no open was rejected. When a rejection was restored, the server's note replaces the bean's note, which `initView` has already set a few lines earlier.

I restore from `savedInstanceState` inside `initView` and not in `onCreate` because that is where the views are wired and the decision about the button is made. Keeping the two conditions on one line makes the rule plain. I only overwrite the fields when the bundle is present, so a first display, where `savedInstanceState` is null, starts with `openRejected` false and `resultNote` null, and behaves as it does now.

The success path needs no new state. On result 1 the dialog launches the receive screen, optionally talks to the Bluetooth device, and calls `dismissAllowingStateLoss()`. A dismissed dialog is not recreated, so there is nothing to restore. Nothing sent to the device changes: the `openRedPack` arguments, the 144 value and the `"6" + rp_id` tag are untouched.

Some edge cases. A host that neither passes a listener nor implements the interface still ends up with a null listener after recreation, and a tap still crashes. Restoring state cannot fix that; making the interface available is the host's job, and the comments now say so. A `null` note from the server is stored as null in the bundle. After restore it passes to `setText` as null, which shows an empty text, just as the direct `setText(bean.getNote())` does today. A bean with `is_use` other than 1 keeps its hidden button whatever `openRejected` holds.

A request that is in flight when the dialog is recreated still belongs to the old instance. Its callback updates the old, detached views and the old listener, and the new dialog never learns about it. That is the same as today. Fixing it would mean cancelling or re-routing the subscription, and nothing in this class shows how `RxSubscribe` supports that, so I am leaving it alone.

Several comments would become false, so they change too. The header says the context and listener are kept only in fields. The `getIntance` javadoc says they are set directly on the instance. The comment in the click handler says the listener must have been set. The interface javadoc gets a sentence explaining that a host may implement it so a recreated dialog can report to it. The comment on the button visibility now names the rejection condition. Using `Fragment` as the type returned by `getParentFragment()` needs one new import from `androidx.fragment.app`, a package the file already uses.

A test should pin down three things. First, with an activity that implements the interface and a dialog recreated through a configuration change, a tap on open reaches that activity's `showLoading` and does not throw. Second, with a listener passed to `getIntance` and a host that also implements the interface, the passed listener is the one called. Third, after a mocked response with result 0 and note "Packet is empty", followed by recreation, the open button is `GONE` and the note reads "Packet is empty". With the current code that view shows the original note and a visible button.

@@ -3,8 +3,11 @@
  * open button when `is_use` is 1. Tapping open requests `receiveRedPacketByMap`. On result 1 it
  * opens the receive screen, sends the packet details and avatar to the Bluetooth device if one is
  * connected, and closes. On any other result it shows the returned note and hides the button.
- * `getIntance` puts the bean into the arguments but keeps the context and listener only in fields.
- * Back presses and outside touches do not close the dialog.
+ * `getIntance` puts the bean into the arguments and keeps the context and listener in fields.
+ * When the system recreates the fragment those fields are empty, so on attach the listener is taken
+ * from the parent fragment or the activity if either implements the listener interface. A rejected
+ * open (the server's note and the hidden button) is saved with the instance state and shown again
+ * after recreation. Back presses and outside touches do not close the dialog.
  */
 package com.daltelor.widget.dialog;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +61,16 @@
     private RedPackDetailBean bean;
 
     public static final String EXTRA_BEAN = "extra_bean";
+    private static final String STATE_OPEN_REJECTED = "state_open_rejected";
+    private static final String STATE_RESULT_NOTE = "state_result_note";
+
+    /**
+     * Set when the server answers an open with a result other than 1. The dialog then shows
+     * `resultNote` instead of the bean's note and keeps the open button hidden, also after the
+     * fragment is recreated.
+     */
+    private boolean openRejected;
+    private String resultNote;
 
     public OpenRedPacketFragment() {
         RouterUtil.inject(this);
@@ -64,7 +78,8 @@
 
     /**
      * The bean travels in the fragment arguments under `EXTRA_BEAN`. The context and listener are
-     * set directly on the instance.
+     * set directly on the instance and are lost if the system recreates the fragment; the
+     * recreated fragment then looks for the listener on its host instead.
      */
     public static OpenRedPacketFragment getIntance(Context context, RedPackDetailBean bean, OnRedPacketDialogClickListener listener) {
         Bundle bundle = new Bundle();
@@ -81,16 +96,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The context given to `getIntance` belongs to the host that created the dialog; after
+        // recreation the attaching context is the current one.
+        mContext = context;
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * A recreated fragment has no listener of its own. The parent fragment is asked first, then
+     * the activity, so a dialog shown from a nested fragment reports to that fragment.
+     */
+    @Nullable
+    private OnRedPacketDialogClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRedPacketDialogClickListener) {
+            return (OnRedPacketDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnRedPacketDialogClickListener) {
+            return (OnRedPacketDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content is set, so this runs
         // ahead of inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_open_red_packet_dialog, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         openBtn = view.findViewById(R.id.iv_open);
         mclose = view.findViewById(R.id.iv_close);
         note = view.findViewById(R.id.tv_note);
@@ -110,13 +152,23 @@
         note.setText(bean.getNote());
         nickname.setText(bean.getNickname());
         ImageLoaderApi.loadImage(bean.getImg(), head);
-        // The button shows only when `is_use` equals 1; any other value hides it.
-        openBtn.setVisibility(bean.is_use() == 1 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            openRejected = savedInstanceState.getBoolean(STATE_OPEN_REJECTED, false);
+            resultNote = savedInstanceState.getString(STATE_RESULT_NOTE);
+        }
+        // The button shows only when `is_use` equals 1 and no earlier open was rejected; any other
+        // case hides it.
+        openBtn.setVisibility(bean.is_use() == 1 && !openRejected ? View.VISIBLE : View.GONE);
+        if (openRejected) {
+            // Shows the server's note from the rejected open again in place of the bean's note.
+            note.setText(resultNote);
+        }
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `listener` is used without a null check, so it must have been set. A loading
-                // indicator covers the request.
+                // `listener` is used without a null check, so it must have been set through
+                // `getIntance` or taken from the host in `onAttach`. A loading indicator covers
+                // the request.
                 listener.showLoading(getString(R.string.loading));
                 // The callback's `bean` parameter is the server response. It shadows the field, so
                 // the code below reads the response and not the original arguments.
@@ -146,7 +198,10 @@
                             // saved.
                             dismissAllowingStateLoss();
                         } else {
-                            note.setText(bean.getNote());
+                            // Remembered so the note and the hidden button survive recreation.
+                            openRejected = true;
+                            resultNote = bean.getNote();
+                            note.setText(resultNote);
                             // The button is hidden so the packet cannot be opened again, and the
                             // dialog stays up to show the server's note.
                             openBtn.setVisibility(View.GONE);
@@ -190,6 +245,16 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REJECTED, openRejected);
+        outState.putString(STATE_RESULT_NOTE, resultNote);
+    }
+
+    /**
+     * A listener set here takes precedence over one the host implements.
+     */
     public void setListener(OnRedPacketDialogClickListener listener) {
         this.listener = listener;
     }
@@ -231,7 +296,8 @@
 
     /**
      * `showLoading` and `dismissLoading` bracket the network request. `receiveSuccess` signals
-     * that a response arrived, whatever its result.
+     * that a response arrived, whatever its result. The host activity or parent fragment may
+     * implement this interface so that a dialog recreated by the system still reports to it.
      */
     public interface OnRedPacketDialogClickListener {
         void showLoading(String message);
